The typhoon card gives no way to tell, from the device log, why it shows what it shows. When the arrows push the shown index outside the loaded list, nothing is redrawn and nothing is recorded. An empty or null data set quietly switches every row to dashes. The header picks "arrived" text or a countdown from an estimated time that is never written down. An unexpected typhoon type crashes the level lookup with a bare index error. When the countdowns are cancelled is also invisible.

Logcat should explain each of these decisions. What the card displays and how it behaves should stay the same.

The adapter keeps its own state (`listData`, `currentPosition`, `totalPosition`, `isTyphoon`, `updateDateTime`) and draws all three rows from it. That makes the rows hard to reason about from the screen alone. Several decisions happen silently today, and each one is the first thing I would want to see when the card looks wrong. Nothing in the file logs, so I plan to use `android.util.Log` with one tag for the adapter. That is a platform class, like the `android.view` and `android.os` classes the file already imports.

`setAdd` changes `currentPosition` first and only then checks it against 0..`totalPosition`. If the new value falls outside that range, it skips `notifyDataSetChanged()` and returns, but the shifted index stays in the field. With three entries (`totalPosition` 2) and `currentPosition` 2, a right click leaves `currentPosition` at 3 with no redraw and no trace. Any later rebind would then read `listData.get(3)`. In the name row, the arrow at the last index is made invisible, so this should rarely happen. That is exactly why I want it recorded when it does.

With the change, the valid case logs at debug level, for example "moved right from 1 to 2 of 0..2". The invalid case logs a warning naming the attempted position, where it came from, the direction and the bound, and it says that no redraw happens. I am deliberately not clamping the index or undoing the step. That would change behaviour, and this work is about visibility only. I add one sentence to the method's comment so it mentions the warning.

`setListData` has two paths that look the same on screen the moment the caller rebinds. A null or empty list turns `isTyphoon` off but keeps the old list, positions and load time. A non-empty list resets to the first entry. I want the first case to log whether it got null or an empty list, and how many stale entries are kept at which position. `this.listData` is never null, because it starts as an empty `ArrayList` and is only replaced by a non-empty list, so calling `size()` on it is safe. The second case logs how many entries were stored and the last valid index. The activity calls `setListData(list)` directly, so this is the natural place to tie a network result to what the card then shows.

The header's countdown logic is the hardest part to check from the screen. It adds `period`, the milliseconds since `updateDateTime`, to the current-point time. It compares that estimate with the enter and leave times and with a danger window widened to 15 minutes before and 15 hours after the danger point. Take a current point of 10:00 loaded five minutes ago with enter at 11:00: the estimate is 10:05 and a countdown starts.

None of these values appear anywhere today. I log them once per header bind of an entering entry, right after `period` is computed and before any branch. The log line gives the entry index and its typhoon id, the point time, the elapsed milliseconds, the resulting estimate, the enter–leave times and the danger window's bounds. That single line lets me check every one of the three-way choices for both value fields without adding a log to each branch. I only concatenate `DateTime` objects and call `plusMillis` and `getMillis`, which the code already uses, so nothing new is computed that could fail.

The level text calls `typhoonLv.get(...getTyphoonType())`. The field's comment already says that any type outside 0..6 makes `List.get` throw. Today that surfaces as a bare `IndexOutOfBoundsException` thrown from inside `convert`, with no hint of which entry or which value caused it. Before that lookup I read the type into a local and, if it lies outside 0..`typhoonLv.size() - 1`, log an error with the type, the entry index and the valid range.

I do not guard the lookup or substitute a default text. The exception stays exactly as it is, and only the log line before it is new. For a type of 7 on entry 0, the log now says "typhoon type 7 of entry 0 is outside 0..6" immediately before the same crash. For types 0 to 6, nothing is logged and the text is unchanged.

`finishTimer` runs at every header bind and is also called from the activity. Cancelling a timer that is running mid-countdown explains why a countdown label suddenly stops or is replaced. I log a debug line for each timer that was actually non-null and cancelled. A second call, where both fields are already null, logs nothing, which keeps the note in the method's comment about repeat calls accurate.

I considered logging every `onTick` of the two `CountDownTimer`s. I rejected that: it would write a line per second per timer, and the estimate line at bind time already gives the starting duration implicitly. Debug level is used for routine events, warning for an out-of-range move, info for data replacement, and error only for the type that is about to crash. That way filtering by level stays meaningful.

A test under a JVM Android shadow that captures log output should pin this down. It should check that `setListData(null)` logs the null case and leaves the previous entries in place. It should check that a right move past the last index logs the warning and does not notify. It should check that a second `finishTimer()` adds no log line. No displayed text, colour, visibility or exception changes, and the listener interface and public methods used by the activity keep their signatures.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class PatternTyphoonItemAdapter extends BaseMultiItemQuickAdapter<PatternTyphoonItemEntity, BaseViewHolder> {
     /**
+     * Log tag for the adapter's position, data and countdown diagnostics.
+     */
+    private static final String TAG = "PatternTyphoonAdapter";
+
+    /**
      * May stay null; every click handler checks it before calling, so clicks do nothing until a
      * listener is set.
      */
@@ -85,15 +91,22 @@
      * Moves the shown entry back or forward by one and redraws only when the new index lies in
      * 0..totalPosition. For example, with three entries (totalPosition 2) and currentPosition 1, a
      * right click gives 2 and triggers notifyDataSetChanged. A value of 3 or -1 gives no redraw.
+     * Every move is logged; a move outside the range is logged as a warning.
      */
     private void setAdd(boolean isAdd) {
+        int previousPosition = currentPosition;
         if (isAdd) {
             currentPosition = currentPosition + 1;
         } else {
             currentPosition = currentPosition - 1;
         }
         if (currentPosition >= 0 && currentPosition <= totalPosition) {
+            Log.d(TAG, "setAdd: moved " + (isAdd ? "right" : "left") + " from " + previousPosition
+                    + " to " + currentPosition + " of 0.." + totalPosition);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setAdd: position " + currentPosition + " (from " + previousPosition + ", "
+                    + (isAdd ? "right" : "left") + ") is outside 0.." + totalPosition + ", no redraw");
         }
     }
 
@@ -123,12 +136,15 @@
     public void setListData(List<PatternTyphoonCurBean> listData) {
         if (listData == null || listData.size() == 0) {
             this.isTyphoon = false;
+            Log.i(TAG, "setListData: " + (listData == null ? "null" : "empty") + " list, showing placeholders; keeping previous "
+                    + this.listData.size() + " entries at position " + currentPosition);
         } else {
             this.isTyphoon = true;
             totalPosition = listData.size() - 1;
             currentPosition = 0;
             updateDateTime = new DateTime();
             this.listData = listData;
+            Log.i(TAG, "setListData: stored " + listData.size() + " entries, last index " + totalPosition);
         }
     }
 
@@ -225,6 +241,11 @@
                             DateTime curHour = new DateTime();
                             // time elapsed since the data was loaded, added to the typhoon's current point time
                             Period period = new Period(updateDateTime, curHour, PeriodType.millis());
+                            Log.d(TAG, "convert: entry " + currentPosition + " (" + listData.get(currentPosition).getTyphoonId()
+                                    + ") point " + cur + " + " + period.getMillis() + " ms since load = estimated now "
+                                    + cur.plusMillis(period.getMillis())
+                                    + ", enter " + enterData + " .. leave " + leaveData
+                                    + ", danger window " + dangerStart + " .. " + dangerEnd);
                             // Estimated now is the current-point time plus the elapsed time.
                             // Inside the enter–leave window the label reads as arrived; before
                             // enter, a countdown starts; after leave, the arrived label is shown
@@ -362,6 +383,11 @@
                         holder.pattern_typhoon_title_time.setText(String.valueOf("更新时间：" +
                                 new DateTime(TorvadexNetDate.Companion.getLongDates(listData.get(currentPosition).getCurTime())).toString("MM/dd HH:mm"))
                         );
+                        int typhoonType = listData.get(currentPosition).getCurPoint().getTyphoonType();
+                        if (typhoonType < 0 || typhoonType >= typhoonLv.size()) {
+                            Log.e(TAG, "convert: typhoon type " + typhoonType + " of entry " + currentPosition
+                                    + " is outside 0.." + (typhoonLv.size() - 1) + ", level text lookup will fail");
+                        }
                         // Level text is the type name from typhoonLv on one line and the current
                         // wind power on the next.
                         holder.pattern_typhoon_title_lv.setText(String.valueOf(typhoonLv.get(listData.get(currentPosition).getCurPoint().getTyphoonType()) + "\n"
@@ -536,10 +562,12 @@
         if (enterTimer != null) {
             enterTimer.cancel();
             enterTimer = null;
+            Log.d(TAG, "finishTimer: cancelled enter countdown");
         }
         if (dangerTimer != null) {
             dangerTimer.cancel();
             dangerTimer = null;
+            Log.d(TAG, "finishTimer: cancelled danger countdown");
         }
     }
 
